The screen scanner and colour theme tests say more than they prove. For the debug log, only the last entry is checked, so missing or repeated earlier entries go unnoticed. No test shows that a text changing while the scanner runs is logged, which leaves the silence after switching off ambiguous. For the theme, a colour that never leaves memory could pass as saved and loaded back. Please make the tests hold both files to what is promised, including a colour edited by hand in the theme file, and keep everything already checked.

The scanner test sets up two boss bars, a sidebar and a tab header, runs eight ticks, switches the scanner off, changes the header and runs eight more. Chat is compared in full, but the log file gets a single check: it must end with the entry for "Bienvenue (Spawn)". The comment above the test promises that each new text goes to the file and to chat, once, and for the file that promise is mostly untested.

Take a log in which the entry for "Boss A" is written on both scans of the first eight ticks while everything else is right. The file still ends with "] [TAB[header]] Bienvenue (Spawn)" and a newline, so the present assertion holds. A log holding nothing but that last entry passes as well. I want the five texts that chat already shows to be required in the file too, in the same order and exactly once each.

The second half has a quieter gap. The header becomes "Autre (Ville)" only after toggle, and the test reads the absence of that text as proof that toggle works. Yet nothing shows that a header change is noticed while the scanner is on. A scanner that logs only the first text it ever sees for each source would stay silent for the wrong reason and pass. So I change the header to "Marche (Ventes)" and run eight ticks before toggle. Chat must then hold one more line ahead of the OFF message, and the file one more entry, which becomes its last.

The front of each log line is something I leave alone. The present check only fixes that a closing bracket and a space come before the source name, and what precedes them is probably a timestamp that varies between runs. The new helper logged therefore matches the end of each line against the expected entries and returns the matches in line order. With the doubled "Boss A" it returns seven elements against six expected, and the comparison fails; a missing entry gives a shorter list, and swapped entries a different one. A line matching none of the entries is passed over. I accept that, because the full chat comparison and the check on the end of the file still stand beside it. Comparing whole lines would be stricter, but it would tie the test to a prefix that it has no reason to fix.

The colour test has a similar hole. It sets "text_accent" to 0xFF123456, calls load and reads the same value back. If setColor only changed memory and load left memory alone whenever the file exists, the getter would still return 0xFF123456 and the assertion would pass. The round trip is only real if the file takes part in it, so I look at the file between the two calls.

For that I read the theme file once while it still holds the defaults, and after setColor I require the same text with only the accent entry replaced. In the present lines the default is spelled -22016, which is 0xFFFFAA00 as a signed int; 0xFF123456 comes out as -15584170. Under the faulty behaviour above, the file would still say -22016 and the new comparison fails at once. Comparing the whole text rather than searching for one entry also catches a save that loses or alters the other colours. It does assume that saving twice writes the keys in the same order, which is probably so for a map whose keys do not change, but it deserves a look when the test first runs.

The other direction needs its own step, since a correct save says nothing about load. I write the file with the accent set to 0xFF00AA55, as a player editing the config would, call load and expect that colour. No call to setColor ever mentions it, so the value can only come from disk. I also ask for "nope" again after that, so the white fallback is pinned for a theme read from an existing file as well as for fresh defaults.

I keep these steps inside the existing colour test instead of giving them a method of their own. The theme is reached through static calls, so its state probably outlives a single test, and I cannot be sure that load resets memory when the file is missing. Two methods that both expect fresh defaults could then depend on the order in which they run; one method with a fixed sequence avoids the question.

The tick loop would now appear three times, so it moves into a small helper, and another spells the accent entry from an int so that the signed decimals need not be worked out by hand. The existing literal check for -22016 stays, which keeps the stored spelling pinned independently of that helper. Both test comments grow to cover the changed header and the hand edit. No mod code is involved, and if a new assertion fails, it points at a gap between the code and what the comments already claim.

@@ -30,12 +30,32 @@
 		return player.messages.stream().map(class_2561::getString).toList();
 	}
 
+	/** Ends this many client ticks. */
+	private void ticks(int count) {
+		for (int i = 0; i < count; i++)
+			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+	}
+
+	/** The entries the log's lines end with, in line order: the same list when each is there once and in turn. */
+	private static List<String> logged(Path log, List<String> entries) throws Exception {
+		return Files.readAllLines(log).stream()
+				.flatMap(line -> entries.stream().filter(entry -> line.endsWith("] " + entry))).toList();
+	}
+
+	/** The accent colour's entry as the theme file spells it. */
+	private static String accent(int argb) {
+		return "\"text_accent\": " + argb;
+	}
+
 	private void header(String text) {
 		mc.field_1724 = player;
 		mc.field_1705.method_1750().setHeader(class_2561.method_43470(text));
 	}
 
-	/** Job 41: every 4th tick a new screen text (each boss bar, the sidebar's lines) is logged to the file and chat, once; toggle stops it. */
+	/**
+	 * Job 41: every 4th tick a new screen text (each boss bar, the sidebar's lines) is logged to the file and chat, once;
+	 * a text that changes is logged anew; toggle stops it.
+	 */
 	@Test
 	void screenInfoDebug() throws Exception {
 		Path log = Path.of("logs", "chapochapo_debug.log");
@@ -47,15 +67,19 @@
 		mc.field_1687.method_8428().displayed.put(class_8646.field_45157, sidebar);
 		mc.field_1687.method_8428().scores.put(sidebar, List.of(new class_9011("Kills", 3)));
 		ScreenInfoDebugProcedure.register();
-		for (int i = 0; i < 8; i++)
-			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		ticks(8);
+		header("Marche (Ventes)");
+		ticks(8);
 		ScreenInfoDebugProcedure.toggle();
 		header("Autre (Ville)");
-		for (int i = 0; i < 8; i++)
-			ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(mc);
+		ticks(8);
 		assertEquals(List.of("§b[BOSS_BAR[1]] §fBoss A", "§b[BOSS_BAR[2]] §fBoss B", "§b[SCOREBOARD_TITLE] §fStats",
-				"§b[SCOREBOARD_LINES] §fKills:3 | ", "§b[TAB[header]] §fBienvenue (Spawn)", "§c[DEBUG] Screen scanner OFF"), messages());
-		assertTrue(Files.readString(log).endsWith("] [TAB[header]] Bienvenue (Spawn)\n"));
+				"§b[SCOREBOARD_LINES] §fKills:3 | ", "§b[TAB[header]] §fBienvenue (Spawn)",
+				"§b[TAB[header]] §fMarche (Ventes)", "§c[DEBUG] Screen scanner OFF"), messages());
+		List<String> entries = List.of("[BOSS_BAR[1]] Boss A", "[BOSS_BAR[2]] Boss B", "[SCOREBOARD_TITLE] Stats",
+				"[SCOREBOARD_LINES] Kills:3 | ", "[TAB[header]] Bienvenue (Spawn)", "[TAB[header]] Marche (Ventes)");
+		assertEquals(entries, logged(log, entries));
+		assertTrue(Files.readString(log).endsWith("] [TAB[header]] Marche (Ventes)\n"));
 	}
 
 	/** Job 42: the tab-list header's parentheses, or a message that there are none. */
@@ -69,16 +93,26 @@
 				"§cAucune valeur trouvée entre ()"), messages());
 	}
 
-	/** Job 44: defaults written on first load, unknown keys white, a set colour saved and loaded back. */
+	/**
+	 * Job 44: defaults written on first load, unknown keys white, a set colour saved (the others untouched) and loaded back,
+	 * a colour edited in the file by hand loaded too.
+	 */
 	@Test
 	void colorTheme() throws Exception {
-		Files.deleteIfExists(Play.CONFIG.resolve("color_theme.json"));
+		Path theme = Play.CONFIG.resolve("color_theme.json");
+		Files.deleteIfExists(theme);
 		ColorThemeConfigProcedure.load();
 		assertTrue(Play.config("color_theme.json").contains("\"text_accent\": -22016"));
 		assertEquals(0xFFFFAA00, ColorThemeConfigProcedure.get().getColor("text_accent"));
 		assertEquals(0xFFFFFFFF, ColorThemeConfigProcedure.get().getColor("nope"));
+		String defaults = Files.readString(theme);
 		ColorThemeConfigProcedure.get().setColor("text_accent", 0xFF123456);
+		assertEquals(defaults.replace(accent(0xFFFFAA00), accent(0xFF123456)), Files.readString(theme));
 		ColorThemeConfigProcedure.load();
 		assertEquals(0xFF123456, ColorThemeConfigProcedure.get().getColor("text_accent"));
+		Files.writeString(theme, defaults.replace(accent(0xFFFFAA00), accent(0xFF00AA55)));
+		ColorThemeConfigProcedure.load();
+		assertEquals(0xFF00AA55, ColorThemeConfigProcedure.get().getColor("text_accent"));
+		assertEquals(0xFFFFFFFF, ColorThemeConfigProcedure.get().getColor("nope"));
 	}
 }
